PdfTouchView repeats the same logic in several places. The rule that picks FIT_START or FIT_CENTER from the bitmap and target aspect ratios appears twice. The code that creates and attaches the paint view, or clears and resets it, appears four times with small differences in indentation and layout parameters. The two-argument image setter copies the whole body of the four-argument one. onLayout pushes the view size to the data guesser in two places. This makes the class hard to change safely. Each shared step should live in one place, and every caller should behave exactly as it does today.

The class has three public ways to load a page: the two setImageBitmap overloads and setImageBitmapWidthAndHeight. The constructor also prepares the paint layer. All of them handle the PdfPaintView the same way. If mPaintView is null, they create one with mContext and add it with MATCH_PARENT RelativeLayout params. They then hand it mRecorder and mShareManager when those are set. Otherwise, in the three setters, they call clearCanvas(false) and setEdited(false). This null check is written out four times. The copy in setImageBitmapWidthAndHeight is even indented differently from the others.

The scale-type rule is also copied. In setImageBitmap(Bitmap, float, int, int) and setImageBitmap(Bitmap, float) it is the same condition. FIT_START is chosen when the bitmap is null, its width is 0, the target width is 0, or the bitmap's height/width ratio is smaller than height/width. FIT_CENTER is chosen otherwise. The two-argument overload differs from the four-argument one only in where width and height come from. It takes the width from the display metrics. It takes the height from the display metrics minus MyApplication.getTopH() once, twice or not at all, depending on the context type. After that, every line matches: the ratio and matrix reset, the scale type, the ImageView calls, setForGroundShowBitmap, getBitmapRect and the paint-view block.

The cause is plain copy and paste. A fix to the scale-type rule or to how the paint view is attached would have to be made in two or four places. One copy already looks different from the others, which shows how these copies drift apart.

My approach is to keep the public surface exactly as it is and pull the shared steps into private helpers. The first helper, addPaintView, creates the PdfPaintView, adds it with fresh MATCH_PARENT params, and attaches the recorder and share manager. The second, preparePaintView, calls addPaintView when mPaintView is null and otherwise clears the canvas and marks it unedited. The three setters end with preparePaintView(). The constructor keeps its own null check and only calls addPaintView(), because it never cleared an existing view and should not start doing so now.

The third helper, chooseScaleType, takes the bitmap, width and height and returns the ScaleType using the same condition as before. The explanatory example comment moves with it. The four-argument setter assigns mScaleType from it.

The two-argument setter then shrinks to the display-metrics computation followed by a call to the four-argument overload. I considered the other direction: having the four-argument overload call a shared private method, with both overloads computing their own dimensions. But the four-argument method already is that shared body. Delegating to it is the smallest change and leaves one authoritative implementation. One side effect is that if some subclass overrides the four-argument overload, the two-argument one now reaches that override. That is probably not the case anywhere in the program, and the behaviour would be the natural one anyway.

I also noticed that the recorder and player branches of the height computation subtract the same amount, so they could be merged into one condition. I am leaving the order of the instanceof checks as it is. A context that is both a BaseImportedCourse and an IPlayerActivity currently gets the double subtraction because the BaseImportedCourse test comes first. Merging the two single-subtraction branches ahead of it would silently change that case. Keeping the order means the computed height is identical for every context.

In onLayout, the pair of calls mDataGuesser.put(new DataGuesser.UIModel(getWidth(), getHeight())) and updateUIModel(mDataGuesser) appears twice. I move it into applyViewSizeToGuesser and call it from both spots. Both calls stay, so the repeated update when a bitmap is present and the page width is still 0 still happens, just as the existing comment describes. Removing that repetition would change behaviour, which this refactor should not do.

Here is a worked example. Take a 1000x1200 bitmap loaded through setImageBitmap(bmp, 1.0f) in a recorder activity on a 1080x1920 display with getTopH() of 96. Today the height is 1920 - 96 = 1824. The comparison is 1.2 < 1824/1080 ≈ 1.689, so the result is FIT_START. Afterwards the two-argument method computes the same width 1080 and height 1824 and passes them on. chooseScaleType evaluates the same expression and returns FIT_START. With a 1000x2000 bitmap, 2.0 is not less than 1.689, so both versions choose FIT_CENTER. With a null bitmap, the short-circuit still returns FIT_START before any division.

There are some edge cases. setImageBitmapWidthAndHeight never touched mScaleType and still does not. It only calls getBitmapRect when mbLayoutOK is set, and that guard stays where it is. In the constructor, the paint view used to be added with the same LayoutParams instance as the ImageView. Now it gets its own instance with identical MATCH_PARENT values. This does not change layout, and it avoids two children sharing one params object. The order of operations inside the setters is unchanged: the scale type is set, then the ImageView, then the foreground, then the rectangle, then the paint view.

The callers keep working. PdfRecorderView calls setImageBitmap(null, 1.0f), setImageBitmapWidthAndHeight and setImageBitmap(data.mBmp, data.mDecodeRatio). PdfAirPlayback uses the same entry points. None of these signatures or their results change, and the static getPageHeight used by the recorder is untouched.

The comments need attention as well. The example comment about 1000x1200 and 1000x2000 bitmaps moves into chooseScaleType. The note that a reused paint view is cleared rather than added again moves into preparePaintView. The comment on the height computation stays with that computation. The class-level description still holds, because both setImageBitmap overloads still reset the supplementary matrix, choose the scale type, recompute the rectangle and either add or clear the paint view.

A test should pin down four things. Both setImageBitmap overloads must give the same mScaleType for the same effective dimensions, including the null-bitmap and zero-width cases. A freshly constructed view must have exactly one PdfPaintView child. A second load must clear the existing paint view instead of adding another. The recorder and share manager must be attached to a newly created paint view when they are already set.

@@ -44,12 +44,7 @@
 		// Created only if the superclass constructor left it null; recorder and share manager are
 		// attached when already set.
 		if(mPaintView == null){
-			mPaintView = new PdfPaintView(mContext);
-			
-			this.addView(mPaintView,  rlp);
-	
-			if(mRecorder != null) mPaintView.setRecorder(mRecorder);
-			if(mShareManager != null) mPaintView.setShareManaget(mShareManager);
+			addPaintView();
 		}
 	}
 	
@@ -92,86 +87,34 @@
 		// held.
 		mSuppMatrix.set(mBaseMatrix);
 		mBitmap = bmp;
-		// Example: a 1000x1200 bitmap (ratio 1.2) in 1080x1920 (1.78) is relatively shorter, so
-		// FIT_START; 1000x2000 (2.0) gives FIT_CENTER. A null bitmap or zero width also gives
-		// FIT_START before any division by zero.
-		if (mBitmap == null || 
-				mBitmap.getWidth() == 0 || 
-				width == 0 || 
-				1.0*mBitmap.getHeight()/mBitmap.getWidth() < 1.0*height/width){
-			mScaleType = ImageView.ScaleType.FIT_START;
-		}else{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}	
+		mScaleType = chooseScaleType(mBitmap, width, height);
 		mImageView.setScaleType(mScaleType);
 		mImageView.setImageBitmap(bmp);
 		
 		setForGroundShowBitmap(mBitmap);
 		if(mBitmap != null)
 			getBitmapRect(mScaleType, mBitmap.getWidth(), mBitmap.getHeight());
-		if(mPaintView == null){
-			mPaintView = new PdfPaintView(mContext);
-			
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			this.addView(mPaintView, rlp);
-	
-			if(mRecorder != null) mPaintView.setRecorder(mRecorder);
-			if(mShareManager != null) mPaintView.setShareManaget(mShareManager);
+		preparePaintView();
+	}
+	
+	@Override
+	public void setImageBitmap(Bitmap bmp, float decode_ratio){
+		// Target height is the screen height minus MyApplication.getTopH() once for recorder
+		// and player activities, twice for BaseImportedCourse, and not at all otherwise; e.g.
+		// 1920 with 96 gives 1824 or 1728.
+		DisplayMetrics outMetrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
+		int width = outMetrics.widthPixels;
+		int height;
+		if(mContext instanceof RecorderView.IRecorderActivity){
+			height = outMetrics.heightPixels - MyApplication.getTopH();
+		}else if(mContext instanceof BaseImportedCourse){
+			height = outMetrics.heightPixels - MyApplication.getTopH() * 2;
+		}else if(mContext instanceof IPlayerActivity){
+			height = outMetrics.heightPixels - MyApplication.getTopH();
 		}else{
-			// A reused paint view is cleared with clearCanvas(false) and marked unedited instead
-			// of being added again.
-			mPaintView.clearCanvas(false);
-			mPaintView.setEdited(false);
-		}
-	}
-	
-	@Override
-	public void setImageBitmap(Bitmap bmp, float decode_ratio){
-		mBitmapDecodeRatio = decode_ratio;
-		mSuppMatrix.set(mBaseMatrix);
-		mBitmap = bmp;
-		int width = 0;
-		int height = 0;
-			// Target height is the screen height minus MyApplication.getTopH() once for recorder
-			// and player activities, twice for BaseImportedCourse, and not at all otherwise; e.g.
-			// 1920 with 96 gives 1824 or 1728.
-			DisplayMetrics outMetrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
-			width = outMetrics.widthPixels;
-			if(mContext instanceof RecorderView.IRecorderActivity){
-				height = outMetrics.heightPixels - MyApplication.getTopH();
-			}else if(mContext instanceof BaseImportedCourse){
-				height = outMetrics.heightPixels - MyApplication.getTopH() * 2;
-			}else if(mContext instanceof IPlayerActivity){
-				height = outMetrics.heightPixels - MyApplication.getTopH();
-			}else{
-				height = outMetrics.heightPixels;
-			}
-		if (mBitmap == null || 
-				mBitmap.getWidth() == 0 || 
-				width == 0 || 
-				1.0*mBitmap.getHeight()/mBitmap.getWidth() < 1.0*height/width){
-			mScaleType = ImageView.ScaleType.FIT_START;
-		}else{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}	
-		mImageView.setScaleType(mScaleType);
-		mImageView.setImageBitmap(bmp);
-		
-		setForGroundShowBitmap(mBitmap);
-		if(mBitmap != null)
-			getBitmapRect(mScaleType, mBitmap.getWidth(), mBitmap.getHeight());
-		if(mPaintView == null){
-			mPaintView = new PdfPaintView(mContext);
-			
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			this.addView(mPaintView, rlp);
-	
-			if(mRecorder != null) mPaintView.setRecorder(mRecorder);
-			if(mShareManager != null) mPaintView.setShareManaget(mShareManager);
-		}else{
-			mPaintView.clearCanvas(false);
-			mPaintView.setEdited(false);
-		}
+			height = outMetrics.heightPixels;
+		}
+		setImageBitmap(bmp, decode_ratio, width, height);
 	}
 	
 	/**
@@ -187,18 +130,46 @@
 		setForGroundShowBitmap(mBitmap);
 		if(mbLayoutOK)
 			getBitmapRect(mScaleType, width, height);		
-		if(mPaintView == null){
-			mPaintView = new PdfPaintView(mContext);
-			
+		preparePaintView();
+	}
+
+	private ImageView.ScaleType chooseScaleType(Bitmap bmp, int width, int height){
+		// Example: a 1000x1200 bitmap (ratio 1.2) in 1080x1920 (1.78) is relatively shorter, so
+		// FIT_START; 1000x2000 (2.0) gives FIT_CENTER. A null bitmap or zero width also gives
+		// FIT_START before any division by zero.
+		if (bmp == null || 
+				bmp.getWidth() == 0 || 
+				width == 0 || 
+				1.0*bmp.getHeight()/bmp.getWidth() < 1.0*height/width){
+			return ImageView.ScaleType.FIT_START;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
+	
+	private void addPaintView(){
+		mPaintView = new PdfPaintView(mContext);
+		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.addView(mPaintView, rlp);
 
-			if(mRecorder != null) mPaintView.setRecorder(mRecorder);
-			if(mShareManager != null) mPaintView.setShareManaget(mShareManager);
+		if(mRecorder != null) mPaintView.setRecorder(mRecorder);
+		if(mShareManager != null) mPaintView.setShareManaget(mShareManager);
+	}
+	
+	private void preparePaintView(){
+		if(mPaintView == null){
+			addPaintView();
 		}else{
+			// A reused paint view is cleared with clearCanvas(false) and marked unedited instead
+			// of being added again.
 			mPaintView.clearCanvas(false);
 			mPaintView.setEdited(false);
 		}
+	}
+	
+	private void applyViewSizeToGuesser(){
+		mDataGuesser.put(new DataGuesser.UIModel(this.getWidth(), this.getHeight()));
+		updateUIModel(mDataGuesser);
 	}
 
 	@Override
@@ -239,8 +210,7 @@
 			getBitmapRect(mScaleType, mBitmap.getWidth(), mBitmap.getHeight());
 			// With a bitmap, the view size is fed to mDataGuesser and applied through
 			// updateUIModel.
-			mDataGuesser.put(new DataGuesser.UIModel(this.getWidth(), this.getHeight()));
-			updateUIModel(mDataGuesser);	
+			applyViewSizeToGuesser();
 		}else if (!mbVideoPlaying) {
 			// Without a bitmap and while no video plays, a known page size is used; otherwise the
 			// rectangle is the layout bounds.
@@ -254,8 +224,7 @@
 		// An unknown page width also feeds the view size to the guesser, which can repeat the
 		// update made above.
 		if(this.getPageWidth() == 0){
-			mDataGuesser.put(new DataGuesser.UIModel(this.getWidth(), this.getHeight()));
-			updateUIModel(mDataGuesser);	
+			applyViewSizeToGuesser();
 		}
 		mFinishInflate = true;
 	}
